The in-place button always animates between two fixed values: 0 while its visibility state reports true, and 1 otherwise. A screen that wants the button to stay faintly visible, or to rest slightly dimmed, has no way to ask for that. Let callers optionally choose both ends of the animation when they create this form of the content. Values outside 0 to 1, including NaN, should be refused with an `IllegalArgumentException` at creation. Callers that choose nothing must get today's 0 and 1, and the three-action form must behave as before.

The composable branch for kind 0 reads the visibility state and hands `u.g_2.b` a target that is written into the call: `visibilityState.b() ? 0.0F : 1.0F`. The state that comes back is called `animateAsState`, and the comment above the call says it drives the layer lambda. So the two ends of the button's animation are literals in the middle of `invoke`, and nothing a caller passes to the constructor can move them.

That is a gap, because the visibility state, scope holder, width and icon state of this form are all supplied by the caller. The constructor takes the visibility state, the scope holder, a width and the state for the icon, and stores each in a field. How far the button fades is just as much a matter of the surrounding screen. A layout with room to spare may want a hint of the button to remain, and one that draws it over busy content may want it slightly dimmed at rest. Neither can be had without changing this class for everybody.

I want two numbers rather than one. A single setting for the faded end would cover the first case, but the literal 1 sits in the same conditional and would stay just as fixed. The two belong together, they are read in one place, and offering both costs one more field. I name them `fadedValue` and `shownValue`, after the role each plays when `b()` is true or false. I avoid calling them alpha: the layer lambda probably applies the number as alpha, but this spot only knows it as the value being animated.

The class already picks its form by constructor, so a longer kind 0 constructor is the natural way in. The existing four-argument one keeps its signature and delegates with `DEFAULT_FADED_VALUE` and `DEFAULT_SHOWN_VALUE`, which are 0 and 1. Current callers therefore compile unchanged and end up with the numbers they have today. The alternative would be mutable properties set after construction, but every field here is public and final, and a content object whose values could shift between passes would be harder to reason about.

Another route would be to leave the animation on 0 to 1 and rescale the result wherever it is consumed. I reject that because the consumer receives the state object itself, so rescaling would mean touching the layer lambda, which other code may share. Choosing the right target up front keeps the whole matter in the expression that decides it already.

In `invoke` the conditional stays exactly as it is in shape, with fields in place of literals, and I pull it into a local called `targetValue` so the long call remains readable. The other arguments of the animation call, including the label and the trailing `3072, 22`, do not change. The `changed` check that follows compares `animateAsState`, the state object, and not the target. A different end value therefore probably needs nothing further there, since it reaches the layer through the same state that already moves between 0 and 1.

Take the defaults first. With `b()` true, the present line asks for 0.0F and the new one reads `fadedValue`, which the short constructor has set to 0.0F. With `b()` false it is 1.0F in both cases. Now take a caller that passes 0.3F and 0.9F. Today there is no constructor that accepts them and the targets are 0 and 1 regardless. Afterwards the target is 0.3F while `b()` is true and 0.9F while it is false.

The values need a range. The animation runs only between 0 and 1 today, and a number outside that is most likely a percentage passed by mistake, such as 30 for 0.3. I would rather refuse it where it is written than let it surface later as an odd-looking button. The check sits in a small private helper, `checkFraction`, which both assignments go through, and the exception names the offending argument along with its value.

NaN deserves attention, because every ordered comparison with it is false. A test written as "less than 0 or greater than 1" would let it through. I phrase the condition as the negation of "at least 0 and at most 1", so NaN fails the inner test and is rejected. Both bounds are inclusive, which they have to be, since the defaults are precisely 0 and 1.

I do not demand that the faded value be smaller than the shown one. Equal values give a button that keeps the same target whatever the state says, which is a sensible way to switch the effect off. Reversed values make the button stronger while `b()` is true, which is unusual but harmless, and refusing it would be a rule with nothing in this code to support it.

The kind 1 constructor has to assign the new fields too, because they are final. It takes three actions and a width and has no use for an animation range, so it stores the defaults and gains no parameters. I say as much in its comment and in the class header, so nobody reads meaning into those numbers on a kind 1 instance. The comment above the animation call also has to change, as it states that the target is 0 or 1 outright.

A test should pin the compatibility side first: the four-argument constructor and the kind 1 constructor both leave `fadedValue` at 0 and `shownValue` at 1. Next, the longer constructor keeps 0.3F and 0.9F in the right fields, which guards against a swap between two neighbouring floats. Then 0 and 1 are accepted in either position, while -0.1F, 1.1F and NaN each throw `IllegalArgumentException`. The choice of target inside `invoke` needs a composer, so it is probably best covered by a UI test that flips the visibility state.

@@ -5,28 +5,54 @@
  * passes three Na.a_2 actions, a label and a minimum-height modifier to q8.m_2.f. The shared
  * fields hold different types per kind, and each branch casts them back to what its constructor
  * stored.
+ *
+ * The two values that kind 0 animates between are 0 and 1 unless its longer constructor is given
+ * others. Kind 1 animates nothing and ignores them.
  */
 package app.ui;
 
 import S.k6_2;
 
 public final class AnimatedButtonContent implements Na.p_2 {
+    /** Kind 0 target while the visibility state's b() is true, unless the caller gives one. */
+    private static final float DEFAULT_FADED_VALUE = 0.0F;
+    /** Kind 0 target while the visibility state's b() is false, unless the caller gives one. */
+    private static final float DEFAULT_SHOWN_VALUE = 1.0F;
+
     public final int kind;
     public final Object visibleState;
     public final Object scope;
     public final Object contentState;
     public final float width;
+    /** Animation target while the visibility state's b() is true; only kind 0 reads it. */
+    public final float fadedValue;
+    /** Animation target while the visibility state's b() is false; only kind 0 reads it. */
+    public final float shownValue;
 
     /**
      * Kind 0 constructor: visibleState holds the k6_2, scope the sc.c_2, and contentState the
-     * V.U0_2 that supplies the icon.
+     * V.U0_2 that supplies the icon. The button animates between the default values 0 and 1.
      */
     public AnimatedButtonContent(k6_2 visibilityState, sc.c_2 scopeHolder, float f, V.U0_2 colorState) {
+        this(visibilityState, scopeHolder, f, colorState, DEFAULT_FADED_VALUE, DEFAULT_SHOWN_VALUE);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen animation range: fadedValue is the target while
+     * visibilityState.b() is true and shownValue the target otherwise. Equal values keep the
+     * button at one constant target.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+     */
+    public AnimatedButtonContent(k6_2 visibilityState, sc.c_2 scopeHolder, float f, V.U0_2 colorState,
+            float fadedValue, float shownValue) {
         this.kind = 0;
         this.visibleState = visibilityState;
         this.scope = scopeHolder;
         this.width = f;
         this.contentState = colorState;
+        this.fadedValue = checkFraction(fadedValue, "fadedValue");
+        this.shownValue = checkFraction(shownValue, "shownValue");
     }
 
     @Override
@@ -40,9 +66,11 @@
                 composer.M();
             } else {
                 k6_2 visibilityState = (k6_2) this.visibleState;
-                // The target is 0 when visibilityState.b() is true and 1 otherwise; the resulting
-                // state drives the layer lambda below.
-                V.U0_2 animateAsState = u.g_2.b(visibilityState.b() ? 0.0F : 1.0F, null, "animateInPlaceButton", null, composer, 3072, 22);
+                // The target is fadedValue when visibilityState.b() is true and shownValue
+                // otherwise (0 and 1 by default); the resulting state drives the layer lambda
+                // below.
+                float targetValue = visibilityState.b() ? this.fadedValue : this.shownValue;
+                V.U0_2 animateAsState = u.g_2.b(targetValue, null, "animateInPlaceButton", null, composer, 3072, 22);
                 h0.l_2 modifierCompanion = h0.l_2.r;
                 composer.S(874680495);
                 boolean changed = composer.g(animateAsState);
@@ -92,7 +120,8 @@
 
     /**
      * Kind 1 constructor: visibleState, scope and contentState hold the first, second and last
-     * action passed to q8.m_2.f.
+     * action passed to q8.m_2.f. This form has no animation, so fadedValue and shownValue just
+     * hold their defaults.
      */
     public AnimatedButtonContent(Na.a_2 clickAction, Na.a_2 clickAction2, Na.a_2 clickAction3, float f) {
         this.kind = 1;
@@ -100,5 +129,18 @@
         this.scope = clickAction2;
         this.contentState = clickAction3;
         this.width = f;
+        this.fadedValue = DEFAULT_FADED_VALUE;
+        this.shownValue = DEFAULT_SHOWN_VALUE;
+    }
+
+    /**
+     * Returns value when it lies in 0 to 1, both ends included, and throws otherwise. The
+     * condition is negated as a whole so that NaN is refused too.
+     */
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 }
